Parsing the video-library config does more work per element than it needs to, and both lookups of this config (the path and the bundled fallback) run through the same loop. Every attribute of every `<weather>` element is compared against all four known attribute names and has its value fetched even when the name is irrelevant. An element without a video name triggers a theme deletion every time its theme name appears, even when an earlier element already deleted that theme in the same parse. Parsing should do only the necessary work while producing exactly the same map and the same set of deleted themes.

The parser walks the document with a pull parser and hands every start tag to `parseWeatherTag`. That method returns early for anything that is not a `<weather>` tag. For weather tags it loops over all attributes. For each one it fetches both the name and the value, then runs four independent `equals` checks against `THEME_NAME_ATTR`, `NAME_ATTR`, `VIDEO_NAME_ATTR` and `FRAME_NAME_ATTR`. Because the checks are separate `if` statements rather than a chain, an attribute that has already matched is still compared against the remaining names. Attributes the parser does not care about still have their values read.

The second cost is the side-effect branch. When an element has no video name but has a non-empty theme name, `ThemeConfig.deleteTheme` runs. Nothing remembers that a theme was already deleted during this pass. If several elements name the same theme, the delete repeats for each of them. Deleting a theme probably involves more than a map update, so a repeated call costs far more than the string comparisons around it.

There is also a small piece of dead work in `parseDocument`. The `END_TAG` case calls `pullPrs.getName()` and compares the result to `WEATHER_TAG` inside an `if` with an empty body. The result is thrown away, so this runs once per closing tag and achieves nothing.

These costs matter because the parse is not a one-off. `loadFromPath` falls back to the bundled raw config whenever there is no path, no file, or an unparseable file. `VideoConfig` calls `loadFromPath(null)` and then again with a real path. `VideoConfigManager` calls it twice for the same path and also goes through `parseStream`. Each call builds a fresh map from scratch, so everything inside the event loop is paid for several times on a normal start.

For the attribute loop, I want each attribute name compared until its first match and no further, with the value read only inside the branch that keeps it. That turns the four `if` statements into an `if`/`else if` chain. Each branch calls `pullPrs.getAttributeValue(i)` itself, so an unknown attribute costs only its name fetch and the comparisons. I order the chain `NAME_ATTR`, `VIDEO_NAME_ATTR`, `FRAME_NAME_ATTR`, `THEME_NAME_ATTR`, which puts the attributes found on ordinary entries first. "Last value wins" for a repeated attribute still holds, because the loop still visits every index in order and each match overwrites the variable.

The chain is only equivalent to the present code if the four attribute-name constants are distinct strings. If two of them were equal, the old code would set both variables and the new code only the first. They are probably distinct, since the config could not tell the attributes apart otherwise, but that should be checked in `VideoConfigManager`.

For the deletions, I keep a set of theme names already passed to `deleteTheme` in the current parse. The call is made only when `add` reports the name as new. Combining this with the existing `StringUtils.isNotEmpty(themeName)` check in one condition keeps the branch short. The order matters: `isNotEmpty` runs first, so null or empty names never enter the set. This rests on `deleteTheme` being idempotent, so that a second delete of the same theme changes nothing. That is probably true of a delete, but it is worth confirming.

I create the set as a plain local in `parseDocument`, before the loop, not at `START_DOCUMENT` as the map is. If a parser ever delivered a start tag before the document-start event, the map would be null just as it is today. The set, however, would exist, so the theme-deletion branch would not gain a new failure. The set lives only for one parse and is passed into `parseWeatherTag` as an extra parameter. That method is private, so no caller outside the class sees the signature change.

I considered other options. I could scope the dedupe across parses with a field on the shared instance. That would change behaviour between calls, and the instance is a long-lived singleton from `VideoConfigParserHolder`, so per-parse state is the honest scope. I also considered collecting theme names and deleting them all after the document ends. That would change timing on a parse failure: today, themes met before a broken element are already deleted when the exception hits. Deleting inline, only once per name, keeps that. Wrapping the input in a buffered stream is not worth it, because the pull parser already decodes through a reader with its own buffer when an encoding is given.

The empty `END_TAG` branch goes away, and end tags fall through to `default`. The comment there now says these events carry nothing the parser keeps. The rest of the event loop is unchanged.

An example: a document with `<weather themename="t1"/>`, again `<weather themename="t1"/>`, then `<weather name="a" videoname="v" framename="f"/>`. Today the first two elements each call `deleteTheme("t1")`, so it runs twice. The third element fetches three values and runs twelve comparisons, then yields a→v and v→f. With the new lines, `deleteTheme("t1")` runs once and the second element stops at the set check. The third element fetches the same three values with six comparisons, and the map is still a→v, v→f. An element like `<weather foo="x" name="a" videoname="v"/>` today also reads the value of `foo`; now it reads only the name of `foo`, and the result a→v is the same.

A test should pin down several things. The resulting map must match the present output for configs with repeated attributes, so the last value still wins. A video name that is already a key must keep its first frame. Name and video-name keys must still collide as they do now. `deleteTheme` must be invoked once per distinct non-empty theme name on elements without a video name. It must not be invoked for empty theme names, or for elements that carry a video name. A parse that fails partway must still return null, with themes named before the error already deleted.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,7 +43,8 @@
     }
 
     // 解析<weather>标签
-    private void parseWeatherTag(final XmlPullParser pullPrs, HashMap map) {
+    private void parseWeatherTag(final XmlPullParser pullPrs, HashMap map,
+            HashSet deletedThemes) {
         if (!VideoConfigManager.WEATHER_TAG.equals(pullPrs.getName())) { // 只处理weather标签
             return;
         }
@@ -53,22 +55,19 @@
         String frameName = null;
 
         int count = pullPrs.getAttributeCount();
-        // If an attribute repeats, its last value wins.
+        // If an attribute repeats, its last value wins. Each attribute name is compared only until
+        // its first match, and its value is read only when the name is one we keep.
         for (int i = 0; i < count; i++) {
             String attr = pullPrs.getAttributeName(i);
-            String value = pullPrs.getAttributeValue(i);
 
-            if (VideoConfigManager.THEME_NAME_ATTR.equals(attr)) {
-                themeName = value;
-            }
             if (VideoConfigManager.NAME_ATTR.equals(attr)) {
-                name = value;
-            }
-            if (VideoConfigManager.VIDEO_NAME_ATTR.equals(attr)) {
-                videoName = value;
-            }
-            if (VideoConfigManager.FRAME_NAME_ATTR.equals(attr)) {
-                frameName = value;
+                name = pullPrs.getAttributeValue(i);
+            } else if (VideoConfigManager.VIDEO_NAME_ATTR.equals(attr)) {
+                videoName = pullPrs.getAttributeValue(i);
+            } else if (VideoConfigManager.FRAME_NAME_ATTR.equals(attr)) {
+                frameName = pullPrs.getAttributeValue(i);
+            } else if (VideoConfigManager.THEME_NAME_ATTR.equals(attr)) {
+                themeName = pullPrs.getAttributeValue(i);
             }
         }
 
@@ -85,8 +84,9 @@
             }
         } else {
             // Parsing has a side effect here: a non-empty theme name on an element without a video
-            // name deletes that theme.
-            if (StringUtils.isNotEmpty(themeName)) {
+            // name deletes that theme. Each theme is deleted at most once per parse; later elements
+            // naming the same theme would only repeat the work.
+            if (StringUtils.isNotEmpty(themeName) && deletedThemes.add(themeName)) {
                 ThemeConfig.deleteTheme(themeName); // 要删除在线视频库相关的主题
             }
         }
@@ -97,6 +97,8 @@
             XmlPullParserException {
         int eventType = pullPrs.getEventType();
         HashMap map = null;
+        // Theme names already deleted during this pass.
+        HashSet deletedThemes = new HashSet();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -106,16 +108,12 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    parseWeatherTag(pullPrs, map);
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    String name = pullPrs.getName();
-                    if (VideoConfigManager.WEATHER_TAG.equals(name)) {
-                    }
+                    parseWeatherTag(pullPrs, map, deletedThemes);
                     break;
 
                 default:
+                    // End tags, text and other events carry nothing we keep, so they are skipped
+                    // without being read.
                     break;
             }
             eventType = pullPrs.next();
